While the video categories load, the loading dialog covers the screen and cannot be dismissed: back does nothing until the server answers or the network gives up. On a slow or stalled connection the user is stuck behind the spinner with no way out. Pressing back during loading should close the dialog and abandon the category request. A stray tap outside the dialog should still not interrupt it. Abandoning the load is the user's own choice, so it should not produce the generic error toast that a real network failure shows.

Today onCreateView builds the loading dialog with ProgressDialog.show, styles it, and then calls setCancelable(false). The comment there says this on purpose overrides the cancelable flag passed to show, so only the callbacks, the catch block or onDestroyView close the dialog. The request is started inline with Url.getWebService().getVideoCategory().enqueue(...). The Call object is never kept, so nothing could cancel it even if the dialog allowed it. If the server is slow the spinner stays up until the HTTP client times out, and the user can do nothing but wait.

The feature has two halves. The dialog has to respond to back, and that response has to stop the request rather than just hide the spinner. Hiding the spinner alone would leave the request running, and its onResponse would later fill the grid or show a toast after the user had chosen to give up. So I keep the call in a field, categoryCall, and cancel it from an OnCancelListener on the dialog.

The code suggests a cheaper route: drop the setCancelable(false) line so the cancelable true from show takes effect. That would also let a touch outside the dialog close it, because dialog themes usually close on outside touch. With a transparent background around a small loading layout, almost any tap would count as outside. So I set setCancelable(true) explicitly and also setCanceledOnTouchOutside(false). Only back aborts the load. The listener is an anonymous DialogInterface.OnCancelListener, matching the anonymous Callback style already in the file. That needs an import of android.content.DialogInterface.

The request line becomes two statements. First the Call is assigned to categoryCall, then enqueue is called on it. The comment about enqueue returning before data arrives stays true. The listener checks categoryCall for null. In practice it cannot be null when back is pressed, because show() and the assignment both run on the main thread inside onCreateView, so no back event can be handled between them. The check only covers the catch path, where getVideoCategory() itself throws before anything is assigned. The dismiss() right after setContentView does not fire the cancel listener, because only cancel() does.

When OkHttp cancels an enqueued call, Retrofit delivers onFailure, and call.isCanceled() then reports true. The present onFailure always toasts R.string.error. I add an early return when the call was cancelled, after the existing dismiss. The dismiss is harmless on an already closed dialog. The comment saying a network or conversion failure shows the generic error stays accurate, since genuine failures still reach the toast. onResponse needs no change: if the answer was already being delivered when back was pressed, Retrofit sees the cancelled call and delivers onFailure instead, which returns without a toast.

For example, suppose the connection hangs. Under the present lines, back does nothing and the dialog stays until the client gives up, then onFailure shows the error toast. Under the new lines, back cancels the dialog, the listener calls categoryCall.cancel(), and onFailure sees isCanceled() true and returns without a toast. The user is left on an empty grid and can move elsewhere. On a fast response that arrives with IsSuccess true, nothing differs: the dialog is dismissed, video_cat items are parsed, and the adapter is set exactly as now.

I leave onDestroyView as it is. It still dismisses the dialog when the view goes away, and the header comment about that remains true. Cancelling the call there would be a separate concern about the view's lifetime, not about letting the user abort the load. The field comment on categoryCall states only its purpose for the dialog. The old comment above setCancelable becomes false, so I rewrite it to describe back cancelling and outside touches being ignored. Nothing outside the fragment changes: other code only constructs Videos or refers to the class, and the public surface is unchanged.

A test should pin down three things. Cancelling the shown dialog marks the enqueued call as cancelled. A cancelled call produces no toast. A failure that was not cancelled still shows R.string.error. A further check that the dialog is not canceled on an outside touch would guard the setCanceledOnTouchOutside(false) choice.

@@ -9,6 +9,7 @@
 package com.ixtarex.jago_news.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +50,10 @@
      */
     ArrayList<video_cat> arrayList=new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * The category request in flight, kept so that backing out of the loading dialog can cancel it.
+     */
+    private Call<ResponseBody> categoryCall;
     @Nullable
 
 
@@ -63,16 +68,27 @@
         // A transparent background, so only the custom loading layout is visible.
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setContentView(R.layout.layout_loading_dialog);
-        // This overrides the cancelable true passed to show, so back cannot close the dialog; only
-        // the callbacks, the catch block or onDestroyView do.
-        progressDialog.setCancelable(false);
+        // Back closes the dialog and cancels the pending category request, so a slow or stalled
+        // network does not trap the user behind the loading screen. Touches outside the dialog
+        // still do nothing, so a stray tap cannot abort the load.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (categoryCall != null) {
+                    categoryCall.cancel();
+                }
+            }
+        });
         progressDialog.dismiss();
         gridView=v.findViewById(R.id.grid);
         try {
             progressDialog.show();
             // enqueue sends the call in the background and delivers onResponse or onFailure later,
             // so onCreateView returns the view before any data arrives.
-            Url.getWebService().getVideoCategory().enqueue(new Callback<ResponseBody>() {
+            categoryCall = Url.getWebService().getVideoCategory();
+            categoryCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Closed first, so the dialog goes away whichever branch below runs.
@@ -112,6 +128,11 @@
                     // A network or conversion failure also closes the dialog and shows the generic
                     // error.
                     progressDialog.dismiss();
+                    // A call cancelled from the loading dialog is the user's choice, not an error,
+                    // so no toast is shown for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Toast.makeText(v.getContext(),R.string.error,Toast.LENGTH_SHORT).show();
                 }
             });
